The examples screen currently has nothing in it, and the only sign of that is a "Examples Coming Soon" toast that fades after a few seconds and leaves a blank list. While there are no examples, the list itself should carry a visible coming-soon row that cannot be tapped. Once real examples are added, rows should behave exactly as they do today.

Right now `onCreateView` builds an `ArrayAdapter` over a `values` array with no elements. The adapter's count is 0, so the `ListView` draws no rows. The only feedback is a `Toast.LENGTH_LONG` with the text "Examples Coming Soon". Once it disappears, the user is looking at an empty screen with no hint of what it is for. The toast comes back only when the view is recreated.

I want the notice to live inside the list. The code offers two obvious routes. One is to put the text into `values`. That would make it a real adapter row at position 0, and tapping it would hit `case 0` and fire the `android.intent.action.cs` intent, which is wrong. The other is `setEmptyView`. That needs a view that is already in the `activity_chapter` hierarchy, and I would have to assume the layout has one.

A header row avoids both problems. I inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so it matches the look of future rows. I give it the same text as the toast and add it with `addHeaderView(placeholder, null, false)`. Because the header is added as not selectable, the wrapping header adapter reports it as disabled, and a tap on it never reaches `onItemClick`. I add it before `setAdapter` so it also works on older platform versions, which require headers to be added before the adapter is set. I add it only when `values.length == 0`, so the notice goes away by itself once examples are filled in. The toast stays as it is.

A header changes the meaning of `position` in `onItemClick`: it counts header rows too. To keep the switch correct whenever a header is present, I compute an index as `position - listView.getHeaderViewsCount()` and switch on that. `listView` is the fragment's field, and it is reassigned on every `onCreateView`, so at click time it refers to the current list. The comment that says `position` runs from 0 to count minus one becomes false, so I rewrite it to describe the adjusted index. `TextView` needs a new import.

With today's empty array, the list shows one row reading "Examples Coming Soon", and tapping it does nothing. Before, the list showed no rows at all once the toast faded. With three strings in `values`, no header is added and `getHeaderViewsCount()` is 0. A tap at position 0 gives index 0 and reaches `case 0` with the same intent as before, so behaviour with data is unchanged. A test should check that an empty array produces exactly one non-enabled header row. It should also check that a populated array produces no header and that position maps straight to the case number.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +52,17 @@
 		        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 		            android.R.layout.simple_list_item_1, android.R.id.text1,   values);
 		        
+		        // While there are no examples, keep a visible notice in the list itself so the
+		        // screen is not blank after the toast fades. It is added as a non-selectable
+		        // header, so tapping it never reaches the click listener, and it disappears on
+		        // its own once the array holds entries.
+		        if (values.length == 0) {
+		        	TextView placeholder = (TextView) inflater.inflate(
+		        			android.R.layout.simple_list_item_1, listView, false);
+		        	placeholder.setText("Examples Coming Soon");
+		        	listView.addHeaderView(placeholder, null, false);
+		        }
+		        
 		        listView.setAdapter(adapter);
 		        // ListView Item Click Listener
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +71,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// position is the zero-based index of the tapped row in the adapter, so it
-						// runs from 0 to count minus one.
-						switch  (position) {
+						// position counts header rows too, so subtract them to get the zero-based
+						// index of the tapped entry in values, from 0 to count minus one.
+						int index = position - listView.getHeaderViewsCount();
+						switch  (index) {
 						case 0:
 							{
 							// The system starts the activity whose intent filter declares this
